The password change screen only refuses empty fields and a mismatched confirmation. Everything else goes straight to the server. A new password that is the same as the old one, a very short one, or one with a stray space is sent as is. When a check fails, the user gets a toast but no hint about which box to fix.

The screen should refuse these cases locally, each with its own short toast in the existing tone. The offending field should then take the focus. Nothing should change for passwords that already pass.

Today `save()` reads the three fields through `DensityUtils.getText` and runs two checks. If any of the three strings is empty, it shows "密码不可为空的呀" and returns. If the new password and the confirmation differ, it shows "两次输入的密码不一样哟" and returns. Anything that survives both checks hides the soft keyboard and goes to `PasswordApi.getInstance().modifyPassword(oldPassword, newPassword)`.

The comment above the empty check says it openly: the old password is not compared with the new one. There is also no lower bound on length and no look at the characters at all.

That means a user who types "abc12" twice with any old password triggers a network round trip. Only the server can then say whether that is acceptable. The same holds for re-entering the current password as the new one, or for "abc 123" with a space typed by mistake. None of these can turn out well, and all of them can be caught in the same place the empty and mismatch checks live.

The other weakness is feedback. When the empty check fires, the toast says a password is empty but not which one. The focus stays wherever it was, possibly in a field that is already filled. The mismatch toast likewise leaves the cursor where it was instead of sending the user back to the confirmation box.

I want one small helper for every rejection, `rejectField(ClearEditText field, String message)`. It shows the toast through the same `showToast` call the screen already uses and then calls `requestFocus()` on the field. `requestFocus` is a plain `View` method, and `ClearEditText` is a view, since it comes out of `findViewById`. So this needs nothing beyond what the class already touches.

I considered also moving the caret to the end with `setSelection`. That depends on `ClearEditText` being an `EditText`, which is probably true but not something I need to rely on. Focus alone is enough to point at the field.

For the empty case, a second helper, `firstEmptyField`, returns the first empty box in screen order: old, then new, then confirm. It returns null when all three are filled. The toast text stays exactly "密码不可为空的呀", so the message does not change. Only the focus moves with it. The mismatch case keeps its text too and now focuses `confirmPasswordEdit`, because the confirmation is the box that disagrees with what was already typed.

The new rules sit after the mismatch check, so each one sees a new password that is already known to equal the confirmation. The first rule is that the new password must not equal the old one, shown as "新密码不能和旧密码一样哦". The second is that its length must be at least `MIN_PASSWORD_LENGTH` characters, shown as "新密码至少要" followed by the number and "位哟". The third is that it must not contain any character for which `Character.isWhitespace` is true, shown as "密码里不能有空格哦". All three focus `newPasswordEdit`, since that is the value the user has to rethink.

I keep the whitespace test in its own small loop, `containsWhitespace`, over `charAt` rather than a regex. That keeps it readable and in the same plain style as the rest of the class.

The minimum goes into a `private static final int MIN_PASSWORD_LENGTH = 6`. It is used both in the comparison and in the toast text, so the message can never drift from the rule. Length here is `String.length()`, which counts UTF-16 units. For the ASCII passwords people normally use, that is the number of characters typed. I deliberately add no upper bound, because I have no reason to believe the server caps length, and inventing a cap could reject passwords that work today.

Here is a concrete pair of inputs under the present lines. Old "oldpass1", new "abc12" and confirm "abc12" pass both checks, so the request is sent. Old "abc123", new "abc123" and confirm "abc123" is also sent.

With the new lines, the first set stops at the length rule. "abc12" has 5 characters, fewer than 6, so the toast reads "新密码至少要6位哟" and the new-password box takes the focus. The second set stops at "新密码不能和旧密码一样哦" with the same focus.

The example in the existing comment still holds exactly. New "abc123" with confirm "abc124" hits the mismatch check before any new rule runs. Now the confirmation box is also focused. And old "abc123" with new and confirm "abc 1234" reaches the whitespace rule and is refused, whereas today it is sent.

One edge case needs checking before I rely on the whitespace rule. `DensityUtils.getText` may trim its result. If it does, leading and trailing spaces never reach `save()` at all, and the rule only catches spaces inside the password. That is still useful, and the rule does no harm either way. Whether trimming happens also affects the empty check, but that behaviour is unchanged by this work.

Another edge case is the order of the rules when several fail together. A new password like "a b" equal to the old one reports "same as old" first, then on the next try length, then whitespace. That is acceptable, because each toast is accurate for the state it sees. The whitespace rule is checked only on the new password. The old password is whatever the account currently has, and the server is the authority on whether it is right.

Nothing past validation changes. `hideSoftInput`, the request, the token replacement in `onNext`, `showLoading` and the unsubscribe in `onDestroy` stay as they are. The rejection paths return before the keyboard is hidden, so the keyboard stays up on the field that now has the focus, which is what the user needs to fix it. `start(Activity)`, the only entry point other code uses, is untouched.

Two comments have to follow the code. The header says the fields are checked locally without saying how, and it should now list the rules and the focus behaviour. The comment above the empty check says the old password is not compared with the new one, which would become false, so I replace it with a description of the focus behaviour.

A test should pin the boundary of the length rule. Five characters are refused and six are accepted. It should also pin that old equal to new is refused only after the pair has matched, that an inner space is refused, and that in each rejected case no request is made. For the empty case, a test should check that an empty new field with a filled old field focuses the new-password box rather than the old one.

@@ -1,6 +1,8 @@
 /*
  * Password change screen: the save menu action reads the old, new and confirm fields, checks them
- * locally and sends the old and new passwords to PasswordApi. A successful reply carries a token
+ * locally (none empty, new and confirm equal, new differs from old, has at least
+ * MIN_PASSWORD_LENGTH characters and holds no whitespace; a failing check shows a toast and focuses
+ * the field to fix) and sends the old and new passwords to PasswordApi. A successful reply carries a token
  * that replaces the token on the current App user before the screen closes. The request is kept in
  * subscription so that onDestroy can cancel it.
  */
@@ -29,6 +31,8 @@
 public class ModifyPasswordActivity extends MessageView
 {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private RequestSubscription subscription;
     private ClearEditText oldPasswordEdit;
     private ClearEditText newPasswordEdit;
@@ -83,18 +87,39 @@
         String newPassword = DensityUtils.getText(newPasswordEdit);
         String confirmPassword = DensityUtils.getText(confirmPasswordEdit);
 
-        // Any empty field stops here with a toast saying passwords cannot be empty; the old
-        // password is not compared with the new one.
-        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword))
-        {
-            showToast("密码不可为空的呀");
-            return;
-        }
-
-        // Example: new "abc123" with confirm "abc124" shows the mismatch toast and sends nothing.
+        // Any empty field stops here with a toast saying passwords cannot be empty, and the first
+        // empty field in screen order takes the focus.
+        ClearEditText emptyField = firstEmptyField(oldPassword, newPassword, confirmPassword);
+        if (emptyField != null)
+        {
+            rejectField(emptyField, "密码不可为空的呀");
+            return;
+        }
+
+        // Example: new "abc123" with confirm "abc124" shows the mismatch toast, focuses the confirm
+        // field and sends nothing.
         if (!newPassword.equals(confirmPassword))
         {
-            showToast("两次输入的密码不一样哟");
+            rejectField(confirmPasswordEdit, "两次输入的密码不一样哟");
+            return;
+        }
+
+        // The remaining rules only look at the new password, which now equals the confirmation.
+        if (newPassword.equals(oldPassword))
+        {
+            rejectField(newPasswordEdit, "新密码不能和旧密码一样哦");
+            return;
+        }
+
+        if (newPassword.length() < MIN_PASSWORD_LENGTH)
+        {
+            rejectField(newPasswordEdit, "新密码至少要" + MIN_PASSWORD_LENGTH + "位哟");
+            return;
+        }
+
+        if (containsWhitespace(newPassword))
+        {
+            rejectField(newPasswordEdit, "密码里不能有空格哦");
             return;
         }
 
@@ -128,6 +153,42 @@
         });
     }
 
+    private ClearEditText firstEmptyField(String oldPassword, String newPassword, String confirmPassword)
+    {
+        if (TextUtils.isEmpty(oldPassword))
+        {
+            return oldPasswordEdit;
+        }
+        if (TextUtils.isEmpty(newPassword))
+        {
+            return newPasswordEdit;
+        }
+        if (TextUtils.isEmpty(confirmPassword))
+        {
+            return confirmPasswordEdit;
+        }
+        return null;
+    }
+
+    private boolean containsWhitespace(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (Character.isWhitespace(text.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rejectField(ClearEditText field, String message)
+    {
+        // The toast explains the problem and the focus points at the field that has to change.
+        showToast(message);
+        field.requestFocus();
+    }
+
     @Override
     public void showLoading(String message)
     {
